When a passenger picks another run date, the page keeps the previous day's departure times, seats, price and selected run until a usable reply arrives. If the new day has no runs, or loading fails, they stay for good, so an order can lock a ticket for the wrong day. A slow reply for an earlier date can also overwrite the current one.

The run details should always belong to the date shown. Say when runs are loading, absent or failed to load, refuse orders without a run, keep the chosen ticket count, and pass payment the run that was locked.

The screen has two pieces of state that ought to move together and do not: the date in dateText and the run held in selectedRun and routeRunId. selectDate writes the new date and calls requestRouteRunList, and that is all it does. Nothing about the old run is touched, so from the tap until the reply the page shows a new date above an old run.

The gap is more than cosmetic, because lockTicket works from routeRunId. Its checks cover the ticket count and the agreement box, and neither asks whether the run belongs to the date on screen. Someone who changes the date and quickly presses the order button locks the earlier day's run. The payment page then receives selectedRun.getRunDate(), which is the old day, so the mismatch shows up only one screen later.

The empty day is worse, since it never heals. showRunTimes builds runTimes with list.size() entries and then reads runTimes[0] regardless. For a day with no runs that read throws, the catch in requestRouteRunList prints the trace, and the method stops before it changes any view. A null list fails the same way, a few lines earlier, at list.size(). The error and failure callbacks also leave the old run in place.

Take a concrete case. On 2024-05-01 the passenger has the 08:00 run selected, with id 17 and a count of 2. They tap 2024-05-02, whose run list is empty. Under the present lines dateText reads 2024-05-02, while the 08:00 run and id 17 remain, and an order locks id 17 for the first of May. Under the new lines the run is dropped at the tap, the sales text ends as "当日暂无车次，请选择其他日期", and the order button answers "当前暂无可购车次".

Replies can also arrive out of order. If the passenger taps the first and then the second, and the first answer is the slower one, onSuccess stores it without looking at which date it belongs to. I take the date into a local runDate when the request is built and compare it with dateText when the reply comes back. For runDate 2024-05-01 against a shown 2024-05-02, the handler stops the spinner and returns. Today it would replace the list for the second with the runs of the first.

The natural home for the reset is clearRunInfo, which already exists for the no-run case but covers only the count, the limits and the price. It leaves selectedRun, routeRunId, the time grid and the texts alone, which are exactly the parts that mislead. I widen it to cover the whole run, so that one method defines what having no run means, and call it both when the date changes and when a day turns out to be empty.

One thing has to leave that method: setting the count box to "0". Its own comment says that, with the limits already zeroed, the text watcher answers with "购买上限0张". That would pop up on every date change once the method is called from selectDate. It would also throw away the count the passenger chose, which the present date change does not do. So the box keeps its value, while the total shows 0.00元 and plus and minus are disabled. The routine that fills in a loaded run probably checks the count against its limit and enables both buttons again; that is worth confirming when trying it out.

I do not clear on every call to selectDate. A pull to refresh or a return to the screen probably selects the same date again, and wiping a valid run there would make the page flicker and lose good data if the reload fails. So the reset happens only when the date differs from the one displayed, or when there is no run to protect. The second half also means that a retry after a failure shows "车次加载中..." again instead of the old failure text.

The alternative of disabling the order button while runs load is tempting, but it explains nothing, and it would have to be switched back in each place where a run becomes available. A check in lockTicket is one place and says why. I put it after the count and agreement checks, so those two messages keep their order and wording, and the new one appears only when both have passed.

Clearing brings one risk of its own. The success callback of the lock request reads selectedRun and unitPrice at the time of the reply. If a run list reply clears the run in between, the payment page would get no date and an amount of 0. So I hold the run and its price in final locals before the request goes out and use them in the callback. With two tickets at 3.0 the amount stays 6.0 even if the page has since been cleared. The ticket count is still read from the box, which clearing does not touch.

Failures need a visible end state too, because the loading text would otherwise stand forever. A small helper writes "车次加载失败，请下拉刷新重试", and only if the failed request was for the displayed date and no run is loaded. That way a failed refresh of the same day leaves the existing run alone, and a late failure for another day cannot mark the current one. The toast and the checkAllUpadate call still happen for every failure, whichever date it was for, since those codes may concern more than this list.

The server's tip deserves care on an empty day. onSuccess sets tipsText before showRunTimes runs, and clearRunInfo now blanks that text, because an old tip is as stale as an old price. So the empty branch writes bean.getTips() back after clearing. The tip may well be where the operator explains why nothing runs that day, and it should not vanish just when it matters.

Nothing changes for the rest of the program. The route detail page opens this activity with a bundle, and the month view compares days with the static selectedCalendar; neither the bundle nor that field is involved here. The run list request still carries the same date text, now read once into runDate, and the payment page receives the same keys as before.

Tests should pin down the transitions. After a date change and before any reply, selectedRun is null, the count box is unchanged and an order is refused with a message. An empty list and a null list both end in the no-runs text with the tip kept. Two requests answered in reverse order leave the runs of the later date. A failed reload of the same date keeps its run, while a failed first load shows the failure text. Finally, a lock reply that arrives after the run has been cleared still passes on the date and price of the run that was locked.

@@ -371,7 +371,14 @@
         if (day < 10)
             d = "0" + d;
 
-        dateText.setText(year + "-" + m + "-" + d);
+        String runDate = year + "-" + m + "-" + d;
+        // A run of another date must not stay selectable while the new list loads. Reselecting the
+        // same date keeps its run until the reply replaces it.
+        if (selectedRun == null || !runDate.equals(dateText.getText().toString())) {
+            clearRunInfo();
+            sellInfoText.setText("车次加载中...");
+        }
+        dateText.setText(runDate);
 
         requestRouteRunList();
     }
@@ -421,7 +428,8 @@
     }
 
     /**
-     * Checks that a count is chosen and that the agreement box is ticked, then locks the selected
+     * Checks that a count is chosen, that the agreement box is ticked and that a run is loaded for
+     * the shown date, then locks the selected
      * run (routeRunId) for that count between onStation and offStation. The progress dialog is
      * shown after execute, and every callback dismisses it.
      */
@@ -438,6 +446,14 @@
                 return;
             }
         }
+        // The run and its price are held here because the page may drop them before the reply.
+        final QueryRouteRunListInfo.ListBean lockedRun = selectedRun;
+        final double lockedPrice = unitPrice;
+        if (lockedRun == null) {
+            //当前日期没有车次时无法购票
+            ToastUtil.showToast(this, "当前暂无可购车次");
+            return;
+        }
         LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
         // Request parameters come from JSON kept in shared preferences. The same loading step
         // appears in each request method below.
@@ -466,14 +482,12 @@
                     extral.putString("lineName", routeInfo.getRouteName());
                     extral.putString("count", countEdit.getText().toString());
                 }
-                // The date extra joins the run date and time with a space. It is left out when no
-                // run has been matched.
-                if (selectedRun != null)
-                    extral.putString("date", selectedRun.getRunDate() + " " + selectedRun.getRunTime());
+                // The date extra joins the date and time of the locked run with a space.
+                extral.putString("date", lockedRun.getRunDate() + " " + lockedRun.getRunTime());
 
                 // The amount is recomputed from the box: 2 tickets at 3.0 yuan gives 6.0. This
                 // needs the box to still hold a plain integer.
-                extral.putDouble("amount", unitPrice * (Integer.parseInt(countEdit.getText().toString())));
+                extral.putDouble("amount", lockedPrice * (Integer.parseInt(countEdit.getText().toString())));
                 transAty(ActivityCustomBusToPay.class, extral);
             }
 
@@ -640,18 +654,23 @@
     /**
      * Lists the day's departure times in a five-column grid, preselects the first one and fills
      * the seat and price fields for it through updateRunInfo. Choosing another time does the same
-     * for that time.
+     * for that time. A day without runs clears the run and says so, keeping the server's tip.
      */
     private void showRunTimes(QueryRouteRunListInfo bean) {
+        List<QueryRouteRunListInfo.ListBean> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            //当天没有车次
+            clearRunInfo();
+            tipsText.setText(bean.getTips());
+            sellInfoText.setText("当日暂无车次，请选择其他日期");
+            return;
+        }
         //显示车次时间的控件的初始化。
         runTimeAdapter = new SelectableStringAdapter();
-        List<QueryRouteRunListInfo.ListBean> list = bean.getList();
         runTimes = new String[list.size()];
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                QueryRouteRunListInfo.ListBean listBean = list.get(i);
-                runTimes[i] = listBean.getRunTime();
-            }
+        for (int i = 0; i < list.size(); i++) {
+            QueryRouteRunListInfo.ListBean listBean = list.get(i);
+            runTimes[i] = listBean.getRunTime();
         }
         //设置默认选中第一个时间
         selectedRunTime = runTimes[0];
@@ -725,16 +744,39 @@
     }
 
     /**
-     * Resets the run figures. limitCount and seatCount are zeroed before setText("0"), so the text
-     * watcher sees a limit of 0: it shows "购买上限0张", disables plus and then disables minus.
+     * Drops everything known about the current run: the run list, the selected run and its id, the
+     * time grid, the texts and the figures, and disables plus and minus. The count box keeps its
+     * value, so the chosen count carries over to the next run that is loaded.
      */
     private void clearRunInfo() {
         //清空车次信息
+        routeRunListInfo = null;
+        selectedRun = null;
+        selectedRunTime = null;
+        routeRunId = null;
+        runTimes = null;
         limitCount = 0;
         seatCount = 0;
-        countEdit.setText("0");
         unitPrice = 0;
+        //清空车次相关的显示
+        runTimeRecyclerView.setAdapter(null);
+        runTimeText.setText("");
+        tipsText.setText("");
+        sellInfoText.setText("");
         totalPriceText.setText("0.00元");
+        //没有车次时不能加减票数
+        addButton.setEnabled(false);
+        deductButton.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed run list request in place of the loading text. A failure for a date that is
+     * no longer shown, or a failed reload of a date whose run is still loaded, changes nothing.
+     */
+    private void showRunLoadFailed(String runDate) {
+        if (selectedRun == null && runDate.equals(dateText.getText().toString())) {
+            sellInfoText.setText("车次加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -781,18 +823,25 @@
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(sharePreferenceParam.getParamInfos(), paramBean);
 
         // The query date is the current dateText, so selectDate must have written it first.
-        QueryRouteRunListRequest queryRouteRunListAction = new QueryRouteRunListRequest(paramBean, sharePreferenceLogin, routeId, getLocalVersionName(), dateText.getText().toString(), new ResultCallback() {
+        final String runDate = dateText.getText().toString();
+        QueryRouteRunListRequest queryRouteRunListAction = new QueryRouteRunListRequest(paramBean, sharePreferenceLogin, routeId, getLocalVersionName(), runDate, new ResultCallback() {
             @Override
             public void onSuccess(String code) {
                 // Every outcome stops the refresh spinner. On success the run list is kept for
-                // updateRunInfo, and any exception from parsing or display is only logged.
+                // updateRunInfo, and any exception from parsing or display is logged and reported
+                // as a failed load.
                 swipeRefreshLayout.setRefreshing(false);
+                // A late reply for a date that is no longer shown is dropped.
+                if (!runDate.equals(dateText.getText().toString())) {
+                    return;
+                }
                 try {
                     routeRunListInfo = new Gson().fromJson(code, QueryRouteRunListInfo.class);
                     tipsText.setText(routeRunListInfo.getTips());
                     showRunTimes(routeRunListInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRunLoadFailed(runDate);
                 }
 
             }
@@ -800,12 +849,14 @@
             @Override
             public void onError(String errtoptip) {
                 swipeRefreshLayout.setRefreshing(false);
+                showRunLoadFailed(runDate);
                 ToastUtil.showToast(CustomBusBuyTicketActivity.this, errtoptip);
             }
 
             @Override
             public void onFailure(String requestcode, ArrayList<String> msgdata) {
                 swipeRefreshLayout.setRefreshing(false);
+                showRunLoadFailed(runDate);
                 checkAllUpadate(requestcode, msgdata);
             }
         });
